The static file tests mostly check one side of each feature. The gzip test never requests a compressible page without Accept-Encoding. The conditional tests check only status codes, so a 304 that carried a body, or a later If-Modified-Since, would go unnoticed. Last-Modified is only checked for presence, never for its value. Nothing covers a file replaced after a client cached it, a 404 under the relative base, or the relative base serving the same resource as the absolute one. The cases should be sharpened so each behaviour is pinned from both sides.

The test class drives the static file servlet through a running host. It writes files into the folder shared by the class and fetches them over HTTP with `get`. Each test covers one feature: serving with profile and dates, gzip, If-Modified-Since, a missing file, closing on a render failure, the relative base, and the logging filter. Almost every one of them checks only the positive side of its feature. A servlet that over-applies the feature, or mixes one feature up with another, would still pass.

Take gzip first. `gzipsOnlyCompressibleProfiles` asks for `page.html` with `Accept-Encoding: gzip` and expects a gzipped body. It also shows that a PNG is never gzipped. It never asks for the HTML page without that header. A servlet that gzipped every compressible profile regardless of what the client accepts would pass this test, and browsers that do not send the header would get bytes they cannot read. `servesAFileWithItsProfileAndDates` is the same. It fetches `style.css` with no Accept-Encoding and never checks that the response is unencoded. I add both checks. The plain HTML request must have no Content-Encoding and must return the raw bytes. Its Content-Type must equal the one on the gzipped response, because gzipping changes the encoding, not the type. Comparing the two headers means I need not assume the exact HTML media type, which this file has never pinned.

In the same serving test, Last-Modified is only asserted non-null. That is the header the whole conditional-request machinery rests on. I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`, the same way Expires is already parsed. Then I compare its epoch second with the file's own `Files.getLastModifiedTime(...).toInstant().getEpochSecond()`. To get at the file, I keep the `File` that `file("style.css", css)` already returns. The header holds whole seconds, and `getEpochSecond` floors, so a file written at, say, .450 past a second compares equal to the header's second. I also assert Last-Modified on the gzipped HTML response, so the date survives the gzip path.

The conditional test is where the most is missing. Today it checks three things. The header for a file stamped 2026-12-10T23:09:37.119Z reads "Thu, 10 Dec 2026 23:09:37 GMT". That exact string as If-Modified-Since gives 304. "Thu, 10 Dec 2026 23:09:36 GMT" gives 200. Three gaps remain. A 304 must not carry a body, and nothing checks that. A client whose copy is newer than the file, for instance "Fri, 11 Dec 2026 08:00:00 GMT", should also get 304. A servlet that tested for equality instead of "not older" would fail that and pass everything present. The 200 for the earlier date is never checked to actually deliver the file. So the 304 responses get `assertEquals(0, response.body().length)`, the later date gets its own 304, and the earlier date's 200 must return "run();".

11 Dec 2026 is a Friday, since the existing test fixes the 10th as Thursday. The header string stays a valid RFC 1123 date, so what is tested is the comparison and not the parser. I reuse the one `HttpResponse<byte[]> response` local for the three requests, as the gzip test already does with its own local.

Setting a file's time takes `Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.parse(...)))`. The conditional test spells this out inline, and the new test below needs it twice more. I add a small private static helper, `modified(File, String)`, next to `file`, so every time is written as one ISO instant. The conditional test switches to it. Its comment about the dropped .119 milliseconds stays true, because the instant string is unchanged. `FileTime` and `Instant` remain in use through the helper, so no imports change.

One scenario is not covered at all: a file replaced after a client cached it. That is the reason If-Modified-Since exists. A servlet that remembered a file's date or content across requests would answer 304 forever. The new test writes `news.html` stamped 2026-03-02T08:15:00Z. It reads back "Mon, 02 Mar 2026 08:15:00 GMT"; 1 January 2026 is a Thursday, so 1 February is a Sunday, 1 March a Sunday and 2 March a Monday. It confirms 304 for that date. Then it rewrites the file with "<p>new</p>" through the same `file` helper, stamps it 09:00:00Z, and sends the old cached date again. The answer must be 200 with "<p>new</p>" and Last-Modified "Mon, 02 Mar 2026 09:00:00 GMT". Setting the time explicitly after the rewrite keeps the test independent of the wall clock and of file system time granularity.

Under the present lines nothing would notice a stale cache. Take the old If-Modified-Since of 08:15:00 against a file now stamped 09:00:00. A correct servlet compares 09:00:00 against 08:15:00, finds the file newer and answers 200. A caching one would compare its remembered 08:15:00, answer 304, and fail the new test at the status check.

The missing-file test only checks the plainest request. I add three more requests that must still give 404. One carries `Accept-Encoding: gzip`, so the gzip path cannot turn a missing file into an empty compressed body. One carries If-Modified-Since, so a date comparison run before the existence check cannot produce a 304 for nothing. One goes through the relative base, `/relative/missing.html`, so that base resolves missing files the same way. Each call uses `get` with at most one header pair, the only form this class uses. I do not combine two headers in one request.

The relative base test checks that `/relative/about.json` serves "{}" from `site/about.json`. Since `/static/style.css` serves `style.css` from the folder root, the same file should also be reachable as `/static/site/about.json`. That is probably true unless the static servlet refuses subdirectories, which would be a gap worth finding out about anyway. I fetch it both ways and require the same body, the same Last-Modified and the same Content-Type. That pins down that the relative base resolves to the very same file, not merely to something that answers "{}".

I leave the render-failure and logging-filter tests alone. Their purpose is closing and logging, not the servlet's file handling. I also avoid behaviour this file gives no hint of: malformed If-Modified-Since values, directory listings, HEAD requests, or exact media types for HTML, JavaScript or JSON. Guessing those would make the tests assert things the servlet may never have promised.

Every existing assertion stays. The 304 and 200 status checks in the conditional test are kept and tightened by the body checks. The `assertNotNull` on Last-Modified in the serving test is replaced by an exact comparison, which is strictly stronger, since a null header would fail the parse. The file names in the new cases (`news.html`, `missing.html`) do not clash with other tests in the shared folder. `news.html` is rewritten only inside its own test.

@@ -32,16 +32,29 @@
     return file;
   }
 
+  /**
+   * Sets the modification time the servlet reports; the header keeps whole seconds of it.
+   */
+  private static void modified(File file, String instant) throws IOException {
+    Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.parse(instant)));
+  }
+
   @Test
   public void servesAFileWithItsProfileAndDates() throws Exception {
     byte[] css = "body { color: red; }".getBytes(UTF_8);
-    file("style.css", css);
+    File style = file("style.css", css);
 
     HttpResponse<byte[]> response = get("/static/style.css");
     assertEquals(200, response.statusCode());
     assertArrayEquals(css, response.body());
     assertEquals("text/css", header(response, "Content-Type"));
-    assertNotNull(header(response, "Last-Modified"));
+    // Nothing was accepted, so nothing is encoded.
+    assertNull(header(response, "Content-Encoding"));
+    // Last-Modified is the file's own time in whole seconds.
+    ZonedDateTime lastModified = ZonedDateTime.parse(header(response, "Last-Modified"),
+        DateTimeFormatter.RFC_1123_DATE_TIME);
+    assertEquals(Files.getLastModifiedTime(style.toPath()).toInstant().getEpochSecond(),
+        lastModified.toEpochSecond());
     ZonedDateTime expires = ZonedDateTime.parse(header(response, "Expires"),
         DateTimeFormatter.RFC_1123_DATE_TIME);
     // The example caches for an hour; one minute less leaves slack for the header's whole seconds.
@@ -59,6 +72,15 @@
     HttpResponse<byte[]> response = get("/static/page.html", "Accept-Encoding", "gzip");
     assertEquals("gzip", header(response, "Content-Encoding"));
     assertArrayEquals(html, gunzip(response.body()));
+    assertNotNull(header(response, "Last-Modified"));
+    String gzippedType = header(response, "Content-Type");
+
+    // Without Accept-Encoding the same page comes back as it is, under the same type.
+    response = get("/static/page.html");
+    assertEquals(200, response.statusCode());
+    assertNull(header(response, "Content-Encoding"));
+    assertEquals(gzippedType, header(response, "Content-Type"));
+    assertArrayEquals(html, response.body());
 
     response = get("/static/image.png", "Accept-Encoding", "gzip");
     assertEquals("image/png", header(response, "Content-Type"));
@@ -70,8 +92,7 @@
   public void answersNotModifiedToItsOwnLastModified() throws Exception {
     File script = file("app.js", "run();".getBytes(UTF_8));
     // The header keeps whole seconds only, so the .119 milliseconds are dropped.
-    Files.setLastModifiedTime(script.toPath(),
-        FileTime.from(Instant.parse("2026-12-10T23:09:37.119Z")));
+    modified(script, "2026-12-10T23:09:37.119Z");
 
     DateTimeZone zone = DateTimeZone.getDefault();
     Locale locale = Locale.getDefault();
@@ -87,15 +108,45 @@
       Locale.setDefault(locale);
     }
     assertEquals("Thu, 10 Dec 2026 23:09:37 GMT", lastModified);
-    // The same time answers 304; a second earlier answers 200 because the file is newer.
-    assertEquals(304, get("/static/app.js", "If-Modified-Since", lastModified).statusCode());
-    assertEquals(200, get("/static/app.js", "If-Modified-Since",
-        "Thu, 10 Dec 2026 23:09:36 GMT").statusCode());
+    // The same time answers 304 with no body; so does a later time, since the client's copy is
+    // at least as new as the file.
+    HttpResponse<byte[]> response = get("/static/app.js", "If-Modified-Since", lastModified);
+    assertEquals(304, response.statusCode());
+    assertEquals(0, response.body().length);
+    response = get("/static/app.js", "If-Modified-Since", "Fri, 11 Dec 2026 08:00:00 GMT");
+    assertEquals(304, response.statusCode());
+    assertEquals(0, response.body().length);
+    // A second earlier answers 200 with the whole file because the file is newer.
+    response = get("/static/app.js", "If-Modified-Since", "Thu, 10 Dec 2026 23:09:36 GMT");
+    assertEquals(200, response.statusCode());
+    assertEquals("run();", text(response));
+  }
+
+  @Test
+  public void replacedFileIsServedAgainToAnOldIfModifiedSince() throws Exception {
+    File page = file("news.html", "<p>old</p>".getBytes(UTF_8));
+    modified(page, "2026-03-02T08:15:00Z");
+    String cached = header(get("/static/news.html"), "Last-Modified");
+    assertEquals("Mon, 02 Mar 2026 08:15:00 GMT", cached);
+    assertEquals(304, get("/static/news.html", "If-Modified-Since", cached).statusCode());
+
+    // Replacing the file moves its time on, so the client's copy is stale again.
+    file("news.html", "<p>new</p>".getBytes(UTF_8));
+    modified(page, "2026-03-02T09:00:00Z");
+    HttpResponse<byte[]> response = get("/static/news.html", "If-Modified-Since", cached);
+    assertEquals(200, response.statusCode());
+    assertEquals("<p>new</p>", text(response));
+    assertEquals("Mon, 02 Mar 2026 09:00:00 GMT", header(response, "Last-Modified"));
   }
 
   @Test
   public void missingFileIsNotFound() throws Exception {
     assertEquals(404, get("/static/missing.html").statusCode());
+    // Missing stays missing whatever the request carries and whichever base it goes through.
+    assertEquals(404, get("/static/missing.html", "Accept-Encoding", "gzip").statusCode());
+    assertEquals(404, get("/static/missing.html", "If-Modified-Since",
+        "Thu, 10 Dec 2026 23:09:37 GMT").statusCode());
+    assertEquals(404, get("/relative/missing.html").statusCode());
   }
 
   @Test
@@ -120,6 +171,13 @@
     HttpResponse<byte[]> response = get("/relative/about.json");
     assertEquals(200, response.statusCode());
     assertEquals("{}", text(response));
+
+    // Through the absolute base the same file is the same resource with the same date and type.
+    HttpResponse<byte[]> direct = get("/static/site/about.json");
+    assertEquals(200, direct.statusCode());
+    assertEquals("{}", text(direct));
+    assertEquals(header(direct, "Last-Modified"), header(response, "Last-Modified"));
+    assertEquals(header(direct, "Content-Type"), header(response, "Content-Type"));
   }
 
   @Test
